The event-sequence converter handles malformed or undersized buffers poorly. When read meets a negative count it fails with a generic capacity error. A huge count from a corrupt buffer is used as the list's initial capacity and can exhaust memory before decoding even starts. A sequence that ends partway fails with a bare underflow that does not say how far it got. write can run out of room halfway and leave a partly written sequence behind. Decoding should fail clearly and cheaply on bad input. Encoding should refuse a too-small buffer before touching it.

Today read takes the count with buf.getInt() and passes it straight into new ArrayList<>(len), then decodes len events in a row. The count comes from the buffer itself, so it is untrusted data, yet it drives an allocation before a single event has been checked. A negative count makes the ArrayList constructor throw IllegalArgumentException with a message about capacity rather than about the sequence. A count in the billions makes the constructor try to reserve that many slots, even when only a few bytes remain. If the count is plausible but the events run out early, the nested converter's read hits the end of the buffer and a BufferUnderflowException escapes. It carries no message and gives no hint of which element was being decoded.

On the writing side, write calls BufferUtil.iterateSequence, which probably emits the length prefix. It then writes each event in turn. Nothing checks beforehand that buf has enough room, so a buffer that is too small fails somewhere in the middle. The prefix and some events are already written and the position has moved. The existing allocationSize_I7RO_PI already knows the exact byte count, so write can compare it against buf.remaining() first and throw BufferOverflowException while the buffer is still untouched. I keep BufferOverflowException because it is the type a too-small buffer most likely produces today. Callers that catch it keep working, and only the timing changes.

Checking up front means write now runs a sizing pass of its own. The current allocationSize_I7RO_PI builds an ArrayList<Long> sized through CollectionSizer, boxes every size via LongLists.addLong, and then sums it with LongLists.sum. That is wasteful for a value that is just a running total. I replace it with a plain long that starts at 4 and adds each item's size. The results are the same for every list, so the optional converter, which adds 1 to this size, still gets what it gets today. The example in the comment still holds: events of 20 and 30 bytes give 4 + 20 + 30 = 54. CollectionSizer and LongLists are then unused here, so their imports go, and BufferOverflowException and BufferUnderflowException come in.

For read, a negative count now throws IllegalArgumentException naming the bad count. The exception type stays the same, so nothing that catches it breaks, but the message now speaks about the sequence. For the capacity, I considered rejecting any count larger than buf.remaining(). That would assume every event occupies at least one byte, which is a claim about the other converter. Instead I treat the count as nothing more than a capacity hint and cap it with Math.min(len, buf.remaining()). An honest count is never affected by the cap in any way that matters, because ArrayList grows as needed. A corrupt one can no longer force a huge allocation. The loop still runs exactly len times, so decoding itself is unchanged.

For a truncated sequence I wrap only BufferUnderflowException from the per-element read. I rethrow it as IllegalStateException, with the underflow kept as the cause and the message naming how many of how many events were decoded. I leave other exceptions from nested converters alone, because they already describe their own failure. The underflow from the initial getInt also stays as it is. The existing comment describing that case stays true, since the header is read before the new checks.

Take a buffer holding a count of 3 followed by one complete event and nothing else. Today the first event decodes and the second read throws a bare BufferUnderflowException. Afterwards it throws IllegalStateException reading "RecordedEvent sequence truncated after 1 of 3 events", with the underflow as its cause. Now take a count of 2000000000 with 16 bytes left. Today the list constructor tries to reserve two billion slots. Afterwards the capacity is 16, and decoding fails cheaply on the first missing bytes.

For write, take two events sized 20 and 30 bytes and a buffer with 40 bytes remaining. Today the prefix and probably the first event go out before an overflow stops the second, leaving the position advanced. Afterwards allocationSize_I7RO_PI reports 54, which exceeds 40, and BufferOverflowException is thrown with the position unchanged. With 54 or more bytes remaining, the output is byte for byte what it is today.

The header comment gets a sentence on the new guarantees so it stays accurate. Everything else stays as it is: the wire layout, the lift and lower delegations, and the singleton. The optional converter's calls to allocationSize_I7RO_PI, read and write compile unchanged and get the same results on valid data.

Tests should pin down a negative count giving IllegalArgumentException, and a truncated sequence giving IllegalStateException with the element count and an underflow cause. They should check that a huge count with a short buffer fails without an allocation error, and that a short buffer for write throws BufferOverflowException with position untouched. They should also round-trip a few lists, the empty one included, to confirm the sizes and bytes are unchanged.

@@ -3,18 +3,20 @@
  * encoded by FfiConverterTypeRecordedEvent. allocationSize_I7RO_PI reports the bytes needed, four
  * for the count plus each event's own size, which sizes the buffer that write fills. read reverses
  * the layout, taking the count and then decoding events back-to-back from the buffer position.
+ * write checks that the buffer has room for the whole sequence before writing anything, and read
+ * rejects a negative count and reports a sequence that ends partway through its events.
  * Lifting and lowering RustBuffers forward to interface defaults.
  */
 package mozilla.telemetry.glean.internal;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BufferUtil;
-import unnamed.CollectionSizer;
-import unnamed.LongLists;
 
 public final class FfiConverterSequenceTypeRecordedEvent implements FfiConverterRustBuffer<List<RecordedEvent>> {
     public static final FfiConverterSequenceTypeRecordedEvent INSTANCE = new FfiConverterSequenceTypeRecordedEvent();
@@ -39,14 +41,15 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<RecordedEvent> value) {
-        // 4 bytes for the length prefix plus the size of every item
-        ArrayList<Long> sizes = new ArrayList<>(CollectionSizer.sizeOrDefault(value, 10));
+        // 4 bytes for the length prefix plus the size of every item, summed directly so that
+        // write can check the room it needs without building a list of boxed sizes
+        long total = 4L;
         for (RecordedEvent item : value) {
-            // For example, two events whose converter reports sizes of 20 and 30 bytes give 20 +
-            // 30 + 4 = 54.
-            LongLists.addLong(FfiConverterTypeRecordedEvent.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            // For example, two events whose converter reports sizes of 20 and 30 bytes give 4 +
+            // 20 + 30 = 54.
+            total += FfiConverterTypeRecordedEvent.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        return LongLists.sum(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -59,15 +62,32 @@
         // Fewer than four remaining bytes make getInt throw BufferUnderflowException before any
         // event is decoded.
         int len = buf.getInt();
-        ArrayList<RecordedEvent> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid RecordedEvent sequence length: " + len);
+        }
+        // The count comes from the buffer and is only a capacity hint; capping it at the
+        // remaining bytes keeps a corrupt count from forcing a huge allocation before decoding
+        // fails.
+        ArrayList<RecordedEvent> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int idx = 0; idx < len; idx++) {
-            list.add(FfiConverterTypeRecordedEvent.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterTypeRecordedEvent.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException(
+                    "RecordedEvent sequence truncated after " + idx + " of " + len + " events", e);
+            }
         }
         return list;
     }
 
     @Override
     public void write(List<RecordedEvent> value, ByteBuffer buf) {
+        // Check the room up front so that a buffer that is too small is rejected before the
+        // length prefix or any event is written, instead of partway through the sequence.
+        long needed = allocationSize_I7RO_PI(value);
+        if (needed > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
         Iterator<?> iterator = BufferUtil.iterateSequence(value, buf);
         while (iterator.hasNext()) {
             RecordedEvent item = (RecordedEvent) iterator.next();
